When the book request succeeds but the server returns no body, no item list or an empty list, the success handler still reads the author of the first item and fails. A first book without an author fails in the same way. An empty catalogue then looks like a failed request and nothing is logged. Empty or partial answers should count as normal successful responses and be logged clearly.

In getData the success path runs through onNext. It first dismisses the progress dialog and then logs booksBean.getItems().get(0).getBook_author(). That line assumes the response is non-null, that getItems() returns a list, that the list has at least one element, and that the first element has an author. If booksBean or its item list is null, the chain throws a NullPointerException. An empty list gives an IndexOutOfBoundsException from get(0). A null author is passed straight to Log.d as the message, and Android's logger rejects a null message. A user with no books, or a server that leaves a field out, hits one of these cases in the normal course of things.

The dialog is dismissed before the failing line, so the screen is not left blocked. The exception is probably caught by RxJava's safe subscriber wrapper and sent to onError. That method only dismisses the dialog again and drops the throwable. So an empty catalogue quietly looks like a failed request, and the one diagnostic line this presenter writes never appears. That is misleading when trying to tell "no data" apart from "request broke".

I want onNext to check the shape of the response before indexing into it. I will put the null, null-list and empty-list checks in a small private helper, hasBooks, at the end of the class. That keeps onNext readable and leaves one obvious place to extend once the view actually receives the books. When the helper says there is nothing, onNext logs a short message under the same tag and returns. Otherwise it reads the first item's author and logs it, or logs a fallback message when the author is null. I considered leaving the handling to onError and logging the throwable there. That would still treat a valid empty answer as a failure, and the fix belongs where the response is interpreted. onError, onCompleted, the network check and the subscription setup stay as they are. The comment above the log line has to be reworded, because it no longer always logs an author.

Edge cases for a test are a null MyBooks, a MyBooks whose getItems() returns null, an empty list, a list whose first item has a null author, and the ordinary non-empty case. In every case the dialog must be dismissed exactly once in onNext and no exception may reach onError.

For example, with an empty item list the present code throws IndexOutOfBoundsException at get(0), the error is probably routed to onError, and nothing is logged. The new code logs "no books returned" under the existing tag and returns normally. With a list whose first book has the author "X", both versions log "X". If that first book has a null author, the present call Log.d(tag, null) fails. The new code logs "first book has no author" instead.

@@ -79,10 +79,26 @@
                             @Override
                             public void onNext(MyBooks booksBean) {
                                 progressbar.dismiss();
-                                // Logs the author of the first item in the returned list.
-                                Log.d("新框架请求",booksBean.getItems().get(0).getBook_author());
+                                // An empty or partial answer is a valid response, not an error:
+                                // log it instead of indexing into a missing or empty list.
+                                if(!hasBooks(booksBean)){
+                                    Log.d("新框架请求","no books returned");
+                                    return;
+                                }
+                                // Logs the author of the first item in the returned list, if any.
+                                String author=booksBean.getItems().get(0).getBook_author();
+                                Log.d("新框架请求",author!=null?author:"first book has no author");
                             }
                         })
         );
     }
+
+    /**
+     * Returns true only when the response carries a non-empty item list.
+     */
+    private boolean hasBooks(MyBooks booksBean) {
+        return booksBean!=null
+                && booksBean.getItems()!=null
+                && !booksBean.getItems().isEmpty();
+    }
 }
